Filter chips are kept as a list of active search filters, but nothing in the chip class helps manage that list. Code that changes a filter today looks up a chip and assigns a new `filterName` to it in place. The field's own comment warns that this breaks equality-based and hash-based lookups. Nothing stops two chips of the same type from ending up active together, and nothing offers a simple way to clear a filter type. I want supported operations to find, replace and remove the chip for a filter type. They should return fresh lists and leave existing chips unchanged, so each type has at most one chip.

The class is a small Parcelable value. It holds a `filterType` that is final and a `filterName` that is public and mutable. Both fields go into `equals` and `hashCode`. The parcel holds the type and then the name, and `FilterChipCreator` reads them back in that order. That is all the class offers. It has no notion that a chip belongs to a group of chips, although the app uses it that way. The view model keeps a `MutableLiveData<ArrayList<FilterChip>>`, an observer gets `ArrayList<FilterChip>` in `onChanged`, and the view model renames a chip by assigning to `filterName` on an existing instance.

The comment on `filterName` already names the danger. Take a chip with type "a" and name "b". Its hash is 97 * 31 + 98 = 3105. If its name is changed in place to "c", the hash becomes 97 * 31 + 99 = 3106. A `HashSet` that stored the chip under 3105 no longer finds it. A list search with `equals` for the old value also misses, because the instance no longer equals ("a", "b"). In-place mutation has a second cost. The list handed to LiveData keeps the same identity and the same element objects, so any code that compares the old state with the new state sees nothing change.

The gap is that the chip's job, naming one active filter, has no list-level counterpart. Every caller has to write its own loop to find the chip for a type. It also has to decide on its own whether to mutate that chip, swap it, or append a second one. I want the class to own those rules: one chip per filter type, and changes produce a new list.

I am keeping `filterName` public and mutable. The view model assigns to it, and that code must keep compiling and behaving as it does now. The equality and hash rules stay the same as well, and the parcel format stays the same, because saved state may depend on it. What I add is a supported path next to the field, and the field comment points to it. Making the field final or dropping the name from `equals` would be another route, but either one would break the existing assignment or change what existing comparisons return.

The helpers are static and take a `List<FilterChip>`. That lets them accept the `ArrayList` the app already holds and also any other list. They return `ArrayList<FilterChip>`, so the result can go straight into the existing `MutableLiveData<ArrayList<FilterChip>>` without a copy or a cast. A small instance method, `isOfType`, compares the chip's type with `Intrinsics.areEqual`, the same call `equals` uses. The helpers share it, so a type match means the same thing everywhere. `findByType` returns the first chip of the given type, or null when there is none. `withoutType` returns a new list that keeps every chip of a different type, in the original order.

`withChip` is the replacement operation, and it has the most edge cases. It walks the input once. A chip of another type is copied across. The first chip of the same type as the new chip is replaced by the new chip in that position, so the chip row does not jump around when a filter changes. Any later chips of that type are dropped. A list that already holds duplicates therefore comes out with one chip for that type. If no chip of that type exists, the new chip is appended at the end. For example, take [("Specialty", "Cardiology"), ("Gender", "Female")] and the chip ("Specialty", "Dermatology"). The result is [("Specialty", "Dermatology"), ("Gender", "Female")]. The input list and both of its chips are untouched, so a chip still held elsewhere keeps its hash and its equality. Passing ("Language", "French") to the same input gives the two original chips followed by the French one.

Every public helper checks its non-null parameters with `Intrinsics.checkParameterIsNotNull`, as the constructor does, so a null list or type fails right away with the parameter named. I do not handle null elements inside the list. The app builds its lists from constructed chips, so a null element probably never occurs, and silently skipping one would hide a real mistake. I also leave the Creator's read order alone. The helpers never touch the parcel.

The class comment needs a short addition. It should say that the helpers treat a list as the set of active filters, with at most one chip per type, and that they return fresh lists without changing the chips passed in. The `filterName` comment gains a line that points readers to building a new chip and passing it to `withChip` instead of assigning the field. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones in their own group.

A test should pin down several things. `withChip` keeps the position of a replaced chip. It appends when the type is absent. It collapses existing duplicates of the type to one. It leaves the input list and its chips unchanged, with the same size, the same element identities and the same `hashCode` values before and after. `withoutType` should keep order, and it should return an equal but distinct list when the type is absent. `findByType` should return null on an empty list and the first match when duplicates exist. One check should tie the helpers to the existing equality: a list produced by `withChip` should contain an element equal to a freshly built chip with the same type and name.

Callers do not have to move to the helpers at once, since nothing existing changes behaviour. The view model is probably the first place to switch. It could replace its in-place assignment with `withChip` and post the returned list, and that would remove the hash hazard the field comment describes.

@@ -2,6 +2,9 @@
  * Parcelable value that names one active search filter by its type and display name. Equality and
  * hashing use both fields. The parcel format is the type followed by the name, and
  * FilterChipCreator reads them back in that same order.
+ *
+ * The static list helpers treat a list of chips as the set of active filters, with at most one
+ * chip per filter type. They return fresh lists and never change the chips passed in.
  */
 package app.find.doctor;
 
@@ -12,12 +15,17 @@
 
 import app.events.EventPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterChip implements Parcelable {
     public static final Parcelable.Creator CREATOR = new FilterChipCreator();
     public final String filterType;
     /**
      * This field is mutable and is part of equals and hashCode. Changing it while the chip sits in
      * a hash-based collection, or in a list searched by equals, makes that lookup miss.
+     * To change the name of an active filter, build a new chip and pass it to withChip instead of
+     * assigning this field.
      */
     public String filterName;
 
@@ -26,6 +34,24 @@
         Intrinsics.checkParameterIsNotNull(filterName, "filterName");
         this.filterType = filterType;
         this.filterName = filterName;
+    }
+
+    public boolean isOfType(String type) {
+        return Intrinsics.areEqual(this.filterType, type);
+    }
+
+    /**
+     * Returns the first chip in the list whose type equals the given type, or null if there is none.
+     */
+    public static FilterChip findByType(List<FilterChip> chips, String filterType) {
+        Intrinsics.checkParameterIsNotNull(chips, "chips");
+        Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        for (FilterChip chip : chips) {
+            if (chip.isOfType(filterType)) {
+                return chip;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +101,45 @@
         parcel.writeString(this.filterName);
     }
 
+    /**
+     * Returns a new list holding every chip whose type differs from the given type, in order.
+     */
+    public static ArrayList<FilterChip> withoutType(List<FilterChip> chips, String filterType) {
+        Intrinsics.checkParameterIsNotNull(chips, "chips");
+        Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        ArrayList<FilterChip> result = new ArrayList<>(chips.size());
+        for (FilterChip chip : chips) {
+            if (!chip.isOfType(filterType)) {
+                result.add(chip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the given chip is the only chip of its type. It takes the place of
+     * the first chip of that type, later chips of that type are dropped, and it is appended when the
+     * type is absent.
+     */
+    public static ArrayList<FilterChip> withChip(List<FilterChip> chips, FilterChip chip) {
+        Intrinsics.checkParameterIsNotNull(chips, "chips");
+        Intrinsics.checkParameterIsNotNull(chip, "chip");
+        ArrayList<FilterChip> result = new ArrayList<>(chips.size() + 1);
+        boolean placed = false;
+        for (FilterChip existing : chips) {
+            if (!existing.isOfType(chip.filterType)) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(chip);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(chip);
+        }
+        return result;
+    }
+
     public static final class FilterChipCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
